On the palette screen, a name being typed is lost whenever Android recreates the activity, for example after a theme or language change or after the process is reclaimed in the background. The rename dialog and the calibration dialog simply disappear.

Bring the dialog that was open back after recreation, with the typed text and the cursor position. A rename draft must never land on a different palette, and the calibration dialog must not return if camera permission has gone. When a dialog is brought back, the automatic "Pop" step should not run on top of it.

The palette screen has two dialogs with a name field: one renames an existing palette, the other starts a calibration for a new one. Both fill the field from a default when they open. The rename dialog uses `SharedState.scrambleHistory[tag]`, and the calibration dialog uses the `my_cube` string, a space and `SharedState.moveCount`. What the user types afterwards lives only in the `EditText`.

The class comment says that the activity holds only the views it built and a guard against two edit dialogs. So nothing in the activity knows which dialog is open, and nothing can describe it when Android asks for instance state. The framework does not restore an `AlertDialog` that an activity shows by itself, because that dialog has its own window outside the activity's view hierarchy. After recreation the rows are rebuilt and the dialog is gone.

Fixing the orientation does not prevent this. A language, font scale or night mode change can still recreate the activity, and so can returning after the process was reclaimed. The last case matters most here, because leaving the app halfway through naming a cube is an ordinary thing to do.

I considered moving both dialogs to `DialogFragment`, which would restore them automatically. That changes how every click handler receives its dialog and its activity, and those handlers live in other files. Saving a small description of the open dialog gives the user the same result while the handlers keep the arguments they get now. I also considered the `Dialog` class's own `onSaveInstanceState`, but its bundle does not say which palette the dialog belongs to, so I would need my own keys anyway.

The state I need is small: the palette index, the palette name when the dialog opened, the current text and the cursor. A private `OpenNameDialog` holds the dialog, its field, the index and the opening name. Both dialogs go through one helper, `bindNameField`, which fills the field and records that object. The calibration dialog has no row, so it uses the index -1, which no row can have.

I do not want to depend on a dismiss callback to clear the record. The comment on `editDialogShowing` already notes that this class never resets that flag, so it is a poor source for deciding what to save. `onSaveInstanceState` asks the recorded dialog for `isShowing` instead. A dialog that was dismissed, or that was never shown, writes nothing, and a stale record does no harm.

Java code calls `showEditPaletteDialog(view)`, so that signature has to stay, and `showStartCalibrationDialog()` keeps its form too. Each becomes a thin entry point that passes a null draft to a private function holding the existing body. With a null draft, `bindNameField` sets the same default text as today and leaves the cursor alone. The guard against a second edit dialog stays in front of the tag cast, so a tap while one is open still returns early.

Take palette 2, stored as "Office", where the user has typed "Office cub" and the cursor is at 10. Today, after recreation, there is no dialog, and opening it again shows "Office". With the new code the bundle holds index 2, the name "Office", the text "Office cub" and the cursor 10. `onCreate` then reopens the rename dialog for palette 2 with "Office cub" in the field and the cursor at the end.

For the calibration dialog, suppose `moveCount` is 4 and the user has replaced the suggestion with "Travel". Today that text is lost, and the next opening suggests the `my_cube` string followed by 4 again. With the new code the saved index is -1, so the calibration dialog comes back showing "Travel".

An index alone is not safe for the rename case. After process death the palette data has probably been loaded again, and it may be shorter or ordered differently. The restore step therefore rejects an index outside `rowViews.indices`, and it also compares the current name at that index with the saved one. If index 2 is now "Garage" instead of "Office", the draft is dropped, because losing a few characters is better than offering to rename the wrong palette.

The calibration dialog has a different risk. Revoking camera permission in system settings kills the process, and the activity can later be recreated from its saved state. Reopening the dialog unconditionally would then skip the permission check that probably precedes it in normal use. The restore step checks `Manifest.permission.CAMERA` itself and returns false if it is not granted. It does not ask for the permission, since a request straight after returning to the app would be surprising.

The "Pop" extra also matters, because the launching intent survives recreation. `SettingsRunnable` mode 1 starts on every `onCreate` with that extra, and it probably leads to `checkCameraPermission`. Without coordination, a restored draft could be covered by a fresh calibration dialog with the default name. Restoring therefore runs first, and "Pop" runs only if nothing was restored. On a first launch, or when a draft is rejected, "Pop" behaves as it does now.

The cursor needs a little care. `selectionEnd` can be -1 when a field has no selection, and a length filter may shorten the text. `bindNameField` clamps the cursor to between 0 and the length the field really has after `setText`, so `setSelection` cannot throw. Restoring happens at the end of `onCreate`, after the rows exist, because the range check depends on them.

A test should recreate the activity with each dialog open and check the text, the cursor and, for a rename, the title. It should also check that a dismissed dialog stays closed, and that a changed name at the saved index or a missing row drops the draft. With camera permission denied, the calibration dialog must stay away. With "Pop" set, a restored dialog must be the only one, while a first launch must still run the "Pop" step.

@@ -63,7 +63,8 @@
 
 /**
  * Palette state is read from SharedState and AppSettings rather than kept here; the activity holds
- * only the views it built and a guard against opening two edit dialogs at once.
+ * only the views it built, a guard against opening two edit dialogs at once, and a record of the
+ * last name dialog, so that an unfinished name survives recreation of the activity.
  */
 class PaletteSettings : BaseActivity() {
     /**
@@ -74,10 +75,32 @@
 
     @JvmField var isLoaded: Boolean = false
     /**
-     * Only showEditPaletteDialog sets this, and nothing in this class clears it, so a second edit
+     * Only openEditPaletteDialog sets this, and nothing in this class clears it, so a second edit
      * dialog opens only after something else resets it.
      */
     @JvmField var editDialogShowing: Boolean = false
+
+    /**
+     * Text typed into a name field before the activity was recreated, and where the cursor stood.
+     */
+    private class NameDraft(val text: String, val cursor: Int)
+
+    /**
+     * A dialog with a name field. paletteIndex is CALIBRATION_INDEX for the calibration dialog,
+     * and initialName is the name the dialog offered before the user typed anything.
+     */
+    private class OpenNameDialog(
+        val dialog: AlertDialog,
+        val nameField: EditText,
+        val paletteIndex: Int,
+        val initialName: String
+    )
+
+    /**
+     * The name dialog built last. It is not cleared on dismissal, so readers must check isShowing.
+     */
+    private var openNameDialog: OpenNameDialog? = null
+
     /**
      * These four lists grow together in the onCreate loop, so index n in each refers to the row
      * whose tag is n; selectPalette relies on this when it indexes checkBoxes by tag.
@@ -235,9 +258,14 @@
         }
 
         gb.setOnClickListener(PaletteSettingsListener(this, 3))
+        // The rows must exist by now, because a saved palette index is checked against them.
+        val dialogRestored = savedInstanceState != null && restoreNameDialog(savedInstanceState)
         // When the launching intent carries Pop set to true, SettingsRunnable mode 1 runs on a new
-        // background thread rather than on the UI thread.
-        if (intent.getBooleanExtra("Pop", false)) Thread(SettingsRunnable(this, 1)).start()
+        // background thread rather than on the UI thread. The intent outlives recreation, so this
+        // is skipped when a dialog was restored, or it could cover the user's draft.
+        if (!dialogRestored && intent.getBooleanExtra("Pop", false)) {
+            Thread(SettingsRunnable(this, 1)).start()
+        }
         // Ads are set up only when ColorUtils.counterA exceeds 2 and SharedState.hasSolution is
         // false.
         if ((ColorUtils.counterA > 2) && !SharedState.hasSolution) {
@@ -253,10 +281,17 @@
      */
     fun showEditPaletteDialog(view: View) {
         if (editDialogShowing) return
-        editDialogShowing = true
         // The tag must be an Int set by the onCreate loop; any other view throws
         // ClassCastException here.
-        val tag = view.tag as Int
+        openEditPaletteDialog(view.tag as Int, null)
+    }
+
+    /**
+     * Builds and shows the edit dialog for the palette at index tag. A non-null draft replaces the
+     * stored name in the text field, while the title always shows the stored name.
+     */
+    private fun openEditPaletteDialog(tag: Int, draft: NameDraft?) {
+        editDialogShowing = true
         val tfSansation = Typeface.createFromAsset(
             assets, "fonts/"
                     + "Sansation-Regular.ttf"
@@ -280,7 +315,7 @@
         nameTextView.setFilters(filters)
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         nameTextView.setTypeface(tfSansation, Typeface.BOLD)
-        nameTextView.setText(SharedState.scrambleHistory[tag])
+        bindNameField(dialog, nameTextView, tag, SharedState.scrambleHistory[tag].toString(), draft)
         val butOK = dialogView.findViewById<TextView>(R.id.ButtOK)
         butOK.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         butOK.setTypeface(tfSansation, Typeface.BOLD)
@@ -387,6 +422,13 @@
     }
 
     fun showStartCalibrationDialog() {
+        openCalibrationDialog(null)
+    }
+
+    /**
+     * Builds and shows the calibration dialog. A non-null draft replaces the suggested name.
+     */
+    private fun openCalibrationDialog(draft: NameDraft?) {
         val tfSansation: Typeface = Typeface.createFromAsset(
             assets, "fonts/"
                     + "Sansation-Regular.ttf"
@@ -414,7 +456,8 @@
         nameTextView.setFilters(filters)
         // Prefills the name as the my_cube string, a space and moveCount. With four palettes
         // (indices 0..3), the suggestion ends in 4, the index a new palette would take.
-        nameTextView.setText(resources.getString(R.string.my_cube) + " " + SharedState.moveCount)
+        val suggestedName = resources.getString(R.string.my_cube) + " " + SharedState.moveCount
+        bindNameField(dialog, nameTextView, CALIBRATION_INDEX, suggestedName, draft)
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         nameTextView.setTypeface(tfSansation, Typeface.BOLD)
 
@@ -490,6 +533,68 @@
         finish()
     }
 
+    /**
+     * Fills a dialog's name field and records the dialog for onSaveInstanceState. Call it after the
+     * field's filters are set, because they may shorten the text the cursor is placed in.
+     */
+    private fun bindNameField(
+        dialog: AlertDialog,
+        nameField: EditText,
+        paletteIndex: Int,
+        initialName: String,
+        draft: NameDraft?
+    ) {
+        if (draft == null) {
+            nameField.setText(initialName)
+        } else {
+            nameField.setText(draft.text)
+            // A field without a selection reports -1, which setSelection would reject.
+            nameField.setSelection(draft.cursor.coerceIn(0, nameField.length()))
+        }
+        openNameDialog = OpenNameDialog(dialog, nameField, paletteIndex, initialName)
+    }
+
+    /**
+     * Saves the name dialog that is on screen, if any. A dismissed dialog writes nothing, so it
+     * stays closed after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openNameDialog ?: return
+        if (!open.dialog.isShowing) return
+        outState.putInt(STATE_PALETTE_INDEX, open.paletteIndex)
+        outState.putString(STATE_INITIAL_NAME, open.initialName)
+        outState.putString(STATE_DRAFT_TEXT, open.nameField.text.toString())
+        outState.putInt(STATE_DRAFT_CURSOR, open.nameField.selectionEnd)
+    }
+
+    /**
+     * Reopens the dialog described by onSaveInstanceState with its draft. Returns false when no
+     * dialog was saved or when it no longer applies.
+     */
+    private fun restoreNameDialog(state: Bundle): Boolean {
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return false
+        val draft = NameDraft(text, state.getInt(STATE_DRAFT_CURSOR))
+        val index = state.getInt(STATE_PALETTE_INDEX, CALIBRATION_INDEX)
+        if (index == CALIBRATION_INDEX) {
+            // The permission can be revoked in the system settings while the app is in the
+            // background, and calibration is of no use without it.
+            if (ContextExecutors.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+            openCalibrationDialog(draft)
+            return true
+        }
+        // The palettes may differ from those the draft was typed for. Dropping the draft is better
+        // than offering to rename another palette.
+        if (index !in rowViews.indices) return false
+        if (SharedState.scrambleHistory[index].toString() != state.getString(STATE_INITIAL_NAME)) {
+            return false
+        }
+        openEditPaletteDialog(index, draft)
+        return true
+    }
+
     public override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -521,5 +626,16 @@
          * Row index 0 is the one the onCreate loop treats as the built-in default palette.
          */
         const val DEFAULT_PALETTE_INDEX: Int = 0
+
+        /**
+         * Stands for the calibration dialog where a palette index is expected; no row has it.
+         */
+        private const val CALIBRATION_INDEX: Int = -1
+
+        // Instance state keys for the open name dialog
+        private const val STATE_PALETTE_INDEX = "nameDialog.paletteIndex"
+        private const val STATE_INITIAL_NAME = "nameDialog.initialName"
+        private const val STATE_DRAFT_TEXT = "nameDialog.draftText"
+        private const val STATE_DRAFT_CURSOR = "nameDialog.draftCursor"
     }
 }
